Simplify how the order activity sets up its toolbar navigation. The code that sets the arrow icon and the click handler is written twice, once for the screens whose arrow runs the back handling and once for all the others. Three screen ids are also listed in two separate places that have to agree by hand. The navigation controller is only safe to read after one particular setup call, and just a comment protects that order. Each screen's role should be stated once, and reading the controller should not depend on call order. The arrow must behave exactly as it does today on every screen.

The present destination listener branches on `destination.id` with a `when`. For `createPrimeOrderStepOneFragment`, `primeOrderSearchFragment` and `pelreVoOrdersHistoryFragment` it sets `ic_toolbar_back` and a click listener that calls `onBackPressed()`. The `else` branch sets the same icon and a click listener that calls `navController.navigateUp()`. The only real difference between the branches is that single call, but a reader has to compare both of them to find out.

The same three ids also appear in the set passed to `AppBarConfiguration.Builder`, next to `primeOrderStepTwoF` and `pelreVoOrderDetailsFragment`. So there are two hand-kept lists, and every id in the `when` condition is also in the top level set. Nothing in the code states that relation. Someone who adds a new entry screen has to remember both places, and forgetting one gives no compile error. The screen would just be configured in one respect and not in the other.

The third awkward point is `navController`. It is a `lateinit var` assigned in the middle of `setupNavigation`, and `initViews` carries a comment warning that `openOrderDetailsFromLink` would throw `UninitializedPropertyAccessException` if it ran first. The value is always obtained the same way, from the `NavHostFragment` inside `binding.fragmentContainer`. A property that computes itself on first read removes that hazard, so the comment no longer has to guard against it.

I therefore make `navController` a `by lazy` property that holds the same `getFragment<NavHostFragment>().navController` expression. The first read happens in `setupNavigation`, when it is passed to `NavigationUI.setupWithNavController`. That is practically the same moment as the present assignment, with only the building of `config` before it, so `binding` is as ready as it is now. The type is inferred, which leaves the `NavController` import without a use, so the import goes as well.

I keep `setupNavigation()` ahead of `openOrderDetailsFromLink()`. The order no longer protects against an uninitialised property, but linking the toolbar first still makes sense, because the toolbar then follows the move to the details screen as it happens. The comment in `initViews` has to say this, since its present reason becomes false. Swapping the calls would be a separate decision, and it would gain nothing here.

For the ids I use two private sets in a companion object. `BACK_PRESS_DESTINATIONS` holds the three screens whose arrow runs the back handling. `TOP_LEVEL_DESTINATIONS` is that set plus `primeOrderStepTwoF` and `pelreVoOrderDetailsFragment`. Building the second from the first puts the relation into code, so a new entry screen is added once and takes both roles. A screen that is top level but navigates up inside the graph goes only into the second set. The union contains the same five ids as today, and `AppBarConfiguration.Builder` already receives a set, so it gets an equal value.

Properties in a companion object are initialised in the order in which they are written. `TOP_LEVEL_DESTINATIONS` reads `BACK_PRESS_DESTINATIONS`, so the latter has to come first, and I say so in a comment. I considered writing out all five ids in the second set to avoid this dependency. That would bring back the duplication I want to remove, and the dependency is between two neighbouring declarations, where it is easy to see.

The listener then sets the icon once and registers one click listener, which checks `destination.id in BACK_PRESS_DESTINATIONS`. I also considered registering the click listener a single time outside the destination listener and reading `navController.currentDestination` on each click. That is slightly shorter, but it changes where the destination comes from and brings in a nullable value. Using the `destination` passed to the listener keeps the present source of truth: a click acts on the destination that was last reported.

The icon assignment must stay inside the destination listener, even though its value never changes. `NavigationUI` shows no arrow of its own on top level destinations, so an icon set once during setup could be lost when the user moves between screens. The present comment about this sits beside the configuration, and I move its point next to the `setNavigationIcon` call, where it explains something a later reader might otherwise try to hoist out. The listener is also still added after `setupWithNavController`, so its icon and click handler are applied after the ones from the library.

Take two examples. When the destination is `createPrimeOrderStepOneFragment`, the present code matches the first branch, shows the back icon and calls `onBackPressed()` on a click. The new code shows the same icon, and the membership check is true, so the click calls `onBackPressed()`. When the destination is `primeOrderStepTwoF`, the present code falls into `else` and the click calls `navController.navigateUp()`. The new check is false for that id, because it is only in `TOP_LEVEL_DESTINATIONS`, so the click still calls `navigateUp()`. In both cases the id stays in the set given to the configuration. A destination in neither set also ends in `navigateUp()`, as it does through `else` today.

Nothing changes for the code that opens this activity. Other screens start it with an `Intent` naming the class, and the class name, its constructor and its overridden methods stay as they are. The two sets and the controller property are private, so no other file can come to depend on them. The lazy value belongs to the activity instance, so a recreated activity looks up its own `NavHostFragment` again and does not hold on to the old one.

A test should pin down the arrow for one destination of each kind: a back-press screen, a top level screen that navigates up, and, if the graph has one, a screen that is in neither set. For each of them it should check that the back icon is present after the destination changes and that a click reaches the right call. Moving from `createPrimeOrderStepOneFragment` to `primeOrderStepTwoF` and then clicking is the most useful sequence, because it shows that the handler follows the current destination. Opening the activity from a link should also still reach the details screen, since that path reads `navController` too.

@@ -13,7 +13,6 @@
 import app.com.chefaa.R
 import app.ui.base.BaseViewModelActivity
 import app.databinding.ToolbarContainerBinding
-import androidx.navigation.NavController
 import app.pelrevo.PelreVoCartViewModel
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -23,7 +22,9 @@
         PelreVoCartViewModel::class
     ) {
 
-    private lateinit var navController: NavController
+    private val navController by lazy {
+        binding.fragmentContainer.getFragment<NavHostFragment>().navController
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_waffar_plus_order
@@ -31,9 +32,8 @@
 
     override fun initViews() {
         observeViewModel()
-        // setupNavigation must run before openOrderDetailsFromLink, which reads the lateinit
-        // navController and would throw UninitializedPropertyAccessException if it were still
-        // unset.
+        // The toolbar is linked to the NavController first, so that it follows the move to the
+        // order details screen when the activity was opened from a link.
         setupNavigation()
         openOrderDetailsFromLink()
     }
@@ -70,46 +70,42 @@
     }
 
     private fun setupNavigation() {
-        // NavigationUI treats these destinations as top level and shows no up arrow on them by
-        // itself, so the listener below sets the arrow icon on every destination.
-        val config = AppBarConfiguration.Builder(
-            setOf(
-                R.id.pelreVoOrdersHistoryFragment,
-                R.id.createPrimeOrderStepOneFragment,
-                R.id.primeOrderStepTwoF,
-                R.id.primeOrderSearchFragment,
-                R.id.pelreVoOrderDetailsFragment
-            )
-        ).build()
-
-        navController =
-            binding.fragmentContainer.getFragment<NavHostFragment>().navController
+        val config = AppBarConfiguration.Builder(TOP_LEVEL_DESTINATIONS).build()
 
         NavigationUI.setupWithNavController(
             binding.toolbar, navController, config
         )
 
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                // On these screens the arrow runs onBackPressed, so at the task root it opens the
-                // parent activity instead of navigating up inside the graph.
-                R.id.createPrimeOrderStepOneFragment, R.id.primeOrderSearchFragment, R.id.pelreVoOrdersHistoryFragment -> {
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
+            // NavigationUI shows no up arrow on top level destinations by itself, so the icon is
+            // set here on every destination.
+            binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
 
-                    binding.toolbar.setNavigationOnClickListener {
-                        onBackPressed()
-                    }
-                }
-
-                else -> {
+            binding.toolbar.setNavigationOnClickListener {
+                if (destination.id in BACK_PRESS_DESTINATIONS) {
+                    onBackPressed()
+                } else {
                     // Every other destination pops back within the navigation graph.
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
-
-                    binding.toolbar.setNavigationOnClickListener {
-                        navController.navigateUp()
-                    }
+                    navController.navigateUp()
                 }
             }
         }
     }
+
+    private companion object {
+        // On these screens the arrow runs onBackPressed, so at the task root it opens the parent
+        // activity instead of navigating up inside the graph.
+        private val BACK_PRESS_DESTINATIONS = setOf(
+            R.id.pelreVoOrdersHistoryFragment,
+            R.id.createPrimeOrderStepOneFragment,
+            R.id.primeOrderSearchFragment
+        )
+
+        // Every back press screen is also top level for NavigationUI. This set is built from the
+        // one above, which must therefore stay declared first.
+        private val TOP_LEVEL_DESTINATIONS = BACK_PRESS_DESTINATIONS + setOf(
+            R.id.primeOrderStepTwoF,
+            R.id.pelreVoOrderDetailsFragment
+        )
+    }
 }
